Unreadable saved unit or currency codes can crash the app, and the default codes are spelled out in two different ways. Every setter and `load` accept any int. A negative code, such as an invalid list position that reached the preferences file, is handed to every screen, and those screens use it to index their unit and currency lists. The constructor also takes its default currency from an amount constant, while `load` uses a bare 0 for missing keys. Loading should always produce a usable code, and each setting should have one clear default.

Today the constructor sets four fields from `Helper` constants. `load` then replaces all four with `pr.getInt(key, 0)`. The currency field starts as `Helper.AMOUNT_LITRE`. That is an amount code, not a currency code. It only works because, as the comment in `load` says, 0 means both litres and the first currency entry. For missing keys, `load` does not reuse those constructor values. It repeats the same meaning as a literal 0. So each default is written in two places, and one of them uses the wrong kind of constant.

The more serious weakness is that `load` passes on whatever int it finds. The setters accept any value and `save` writes it unchanged. So a negative code, for example a spinner's invalid position that reached a setter, goes to disk. Every later `load` then returns it. Several screens use these codes directly as array indices. The consumption postfix, for instance, comes from `getStringArray(R.array.consumption_units)[preferences.getConsumption()]`, and the currency label is looked up the same way. Take a stored consumption of -1. Today `getConsumption()` returns -1, and the lookup throws ArrayIndexOutOfBoundsException each time that screen opens. The user has no way to recover except clearing the app's data.

I want the fix in `load`, not in the setters. The setters are plain field assignments and Settings uses them directly. Changing what they accept could alter how Settings behaves. Guarding at read time repairs a file that already holds a bad value, which guarding at write time cannot do. I also don't check the upper bound here. That would mean reaching for the resource arrays from this class, and their lengths belong to the screens. A negative code can never be a valid list position, so rejecting it stays true however the lists change.

First, I add one private default per setting, next to the key names. Currency gets its own default of 0, with a comment saying it is the first currency entry. Distance, amount and consumption take `Helper.DISTANCE_KM`, `Helper.AMOUNT_LITRE` and `Helper.CONSUMPTION_LITERS_100KM`. The constructor then uses these four defaults, which removes the borrowed amount constant from the currency field.

Second, `load` reads each key through a small private static helper. The helper calls `getInt` with that setting's default as the fallback, and returns the default instead of any negative result. The existing comment about a missing key reading as 0 becomes false once the fallback is a named default, so I rewrite it. The new comment says that a missing or negative value falls back to that setting's default.

For a missing key, the result is probably unchanged. The comment in `load` says 0 already means litres, kilometres, litres per 100 km and the first currency. If those `Helper` constants really are 0, a fresh install still loads exactly what it does today. A stored consumption of -1 now loads as `Helper.CONSUMPTION_LITERS_100KM`, and the screen shows the litres per 100 km postfix instead of crashing. A stored distance of 1 is non-negative and passes through as 1, as before. `save`, the key names and the file name stay as they are, so existing preference files read the same as before.

Edge cases: zero is a valid code and must pass through, so the check is strictly less than zero. A stored value of another type would still make `getInt` throw, as it does today. Nothing in this class writes such a value, so I leave that alone. The class makes no range promise upward, so large values still pass through unchanged.

A test should write -1 under each of the four keys in the preferences file, call `load`, and expect every getter to return its default. A second case should save a valid non-zero code, for example `Helper.AMOUNT_GALLON_USA` through `setAmount`, and check that a fresh instance reads it back unchanged after `load`. A third case should load an empty file and check the defaults, which guards the missing-key path.

@@ -19,6 +19,14 @@
     private static final String PREF_DISTANCE = "distance";
     private static final String PREF_AMOUNT = "amount";
     private static final String PREF_CONSUMPTION = "consumption";
+    /**
+     * Defaults used both for a new instance and for stored values that are missing or negative.
+     * The currency default is the first entry of the currency list.
+     */
+    private static final int DEFAULT_CURRENCY = 0;
+    private static final int DEFAULT_DISTANCE = Helper.DISTANCE_KM;
+    private static final int DEFAULT_AMOUNT = Helper.AMOUNT_LITRE;
+    private static final int DEFAULT_CONSUMPTION = Helper.CONSUMPTION_LITERS_100KM;
     private Context ctx;
     private int pCurrency;
     private int pDistance;
@@ -28,10 +36,10 @@
     public Preferences(Context context) {
 
         this.ctx = context;
-        pCurrency = Helper.AMOUNT_LITRE;
-        pDistance = Helper.DISTANCE_KM;
-        pAmount = Helper.AMOUNT_LITRE;
-        pConsumption = Helper.CONSUMPTION_LITERS_100KM;
+        pCurrency = DEFAULT_CURRENCY;
+        pDistance = DEFAULT_DISTANCE;
+        pAmount = DEFAULT_AMOUNT;
+        pConsumption = DEFAULT_CONSUMPTION;
 
     }
 
@@ -55,12 +63,12 @@
     public void load() {
         SharedPreferences pr;
         pr = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which is litres, kilometres, litres per 100 km and the first
-        // currency entry.
-        this.pCurrency = pr.getInt(PREF_CURRENCY, 0);
-        this.pDistance = pr.getInt(PREF_DISTANCE, 0);
-        this.pAmount = pr.getInt(PREF_AMOUNT, 0);
-        this.pConsumption = pr.getInt(PREF_CONSUMPTION, 0);
+        // A missing key or a negative stored value reads as that setting's default, so every
+        // loaded code can be used as a list position.
+        this.pCurrency = readCode(pr, PREF_CURRENCY, DEFAULT_CURRENCY);
+        this.pDistance = readCode(pr, PREF_DISTANCE, DEFAULT_DISTANCE);
+        this.pAmount = readCode(pr, PREF_AMOUNT, DEFAULT_AMOUNT);
+        this.pConsumption = readCode(pr, PREF_CONSUMPTION, DEFAULT_CONSUMPTION);
     }
 
 
@@ -95,4 +103,16 @@
     public void setConsumption(int pConsumption) {
         this.pConsumption = pConsumption;
     }
+
+    /**
+     * Reads one stored code, falling back to the given default when the key is missing or the
+     * stored value is negative.
+     */
+    private static int readCode(SharedPreferences pr, String key, int fallback) {
+        int value = pr.getInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
